The blood drain for vampires is tuned entirely by numbers written inline in several conditions: the amount lost per tick, the timer value at which draining starts, the cycle length and the minimum Blood level. Adjusting the balance means finding and changing each one consistently. The minimum is also only a precondition, not a real floor: a drain that starts just above 1 can leave Blood below it. The drain should be tunable from one obvious place, at runtime if needed, and Blood should never be drained below the configured minimum.

Right now the procedure adds 1 to Timer_blood on every END-phase player tick. A vampire loses 0.01 Blood when Blood is above 1, m_20142_ returns true and the timer is past 30. After that, the timer is set back to 0 once it exceeds 40. Each of those four numbers appears once, as a literal inside a long capability expression, and the header comment and the two inline comments repeat them. Changing the balance therefore means editing code and three comments in step, and nothing from outside the class can adjust the drain.

What I want is a small set of named tuning values on the class: the drain amount, the start threshold, the cycle length and the Blood floor. Each gets a one-line comment saying what it controls. I'm making them public static, non-final doubles. That way other mod code, such as a config loader or a debug command, can probably set them without touching this procedure, and the tick handler reads them fresh every time, so a change takes effect on the next tick. I considered a config spec or a gamerule instead, but that would bring in registration machinery the file does not use and would go beyond the procedure's own job. Plain fields match the file's style and need no new imports. Math.max is standard library.

The floor needs an actual behaviour change, not just a rename. Today the only guard is the Blood > 1 test before subtracting. Take Blood at 1.005 and the timer moving from 30 to 31: the condition passes and Blood becomes roughly 0.995, below the level the check is meant to protect. The existing trace comment even admits this. With the new lines the subtraction is wrapped in Math.max(BLOOD_FLOOR, Blood - DRAIN_AMOUNT), so the same input ends at exactly 1. The next drain tick then sees Blood > 1 fail and stops. Keeping the precondition still matters. Without it, a player sitting exactly on the floor would have the capability rewritten and synced every draining tick even though the value does not change.

A normal case keeps its current behaviour. With the defaults and Blood at 5, a timer moving from 0 through the cycle drains on the calls that take it to 31 through 41. That is eleven drains of 0.01, about 0.11 per 41-tick cycle, and then the reset. This is the same as the current lines because the defaults equal the old literals: 0.01, 30, 40 and 1. Only the comparison operands change, not the operators, so > stays strict everywhere and the boundaries land on the same ticks.

Some edge cases come from making the values mutable. If DRAIN_START is set at or above CYCLE_LENGTH, the window shrinks. With both at 40, only the tick that reaches 41 drains, because the drain check runs before the reset. With DRAIN_START larger still, nothing drains at all. That seems acceptable and easy to reason about, so I won't add validation. A DRAIN_AMOUNT of zero or below is either a no-op or, if negative, a gain that the floor clamp does not cap. That is the caller's choice, and I'll leave it rather than invent a ceiling the file knows nothing about.

Three comments describe the numbers and have to be updated. The header now names the fields with their defaults in parentheses and states that a drain never goes below the floor. The trace comment above the drain condition keeps its 1..30 and 31..41 walk-through, now marked as applying to the defaults, and its last sentence changes from describing the 1.005 to 0.995 overshoot to describing the clamp. The comment above the reset now refers to CYCLE_LENGTH + 1, with 41 noted as the default.

Nothing about the capability handling changes. Timer_blood still advances only when the capability is present, every write still syncs, and the order of increment, drain and reset is untouched. The stored variables and their names stay the same, so saved player data and network sync are unaffected.

A test should check three things. With the defaults, Blood 5 and Timer_blood 30, one call leaves Blood at 4.99. With Blood 1.005 and Timer_blood 30, one call leaves Blood at exactly 1, and a second call with the timer past 30 leaves it at 1. Finally, after setting CYCLE_LENGTH to 10, a timer at 10 is reset to 0 on the next call, and after setting DRAIN_AMOUNT to 0.5, a draining tick from Blood 5 gives 4.5.

@@ -1,7 +1,8 @@
 /*
  * At the END of each player tick, advances Timer_blood by 1. For a vampire it then drains Blood by
- * 0.01 while m_20142_ returns true, Blood is above 1 and the timer is past 30. The timer returns
- * to 0 once it exceeds 40, so the checks repeat in a fixed cycle.
+ * DRAIN_AMOUNT (0.01 by default) while m_20142_ returns true, Blood is above BLOOD_FLOOR (1) and the
+ * timer is past DRAIN_START (30). A drain never takes Blood below BLOOD_FLOOR. The timer returns to 0
+ * once it exceeds CYCLE_LENGTH (40), so the checks repeat in a fixed cycle.
  */
 package net.mcreator.pfr.procedures;
 
@@ -16,6 +17,16 @@
 
 @Mod.EventBusSubscriber
 public class BlooddroplvlProcedure {
+	// Tuning values for the drain. They are read on every tick, so changes take effect at once.
+	// Amount of Blood removed by each draining tick.
+	public static double DRAIN_AMOUNT = 0.01;
+	// Timer_blood must be above this value for a tick to drain.
+	public static double DRAIN_START = 30;
+	// Timer_blood returns to 0 once it is above this value.
+	public static double CYCLE_LENGTH = 40;
+	// Blood must be above this value to drain, and a drain never takes it lower.
+	public static double BLOOD_FLOOR = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,23 +50,23 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Trace from a timer of 0: calls that raise it to 1..30 drain nothing, while those
-		// reaching 31..41 drain, so at most 0.11 Blood is lost per 41-tick cycle. The Blood > 1
-		// test can still let one drain take 1.005 down to 0.995.
+		// Trace from a timer of 0 with the default values: calls that raise it to 1..30 drain
+		// nothing, while those reaching 31..41 drain, so at most 0.11 Blood is lost per 41-tick
+		// cycle. The drain is clamped to BLOOD_FLOOR, so a Blood of 1.005 ends at 1, not 0.995.
 		if (entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Vampire == 1
-				&& entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Blood > 1 && entity.m_20142_()
-				&& entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Timer_blood > 30) {
+				&& entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Blood > BLOOD_FLOOR && entity.m_20142_()
+				&& entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Timer_blood > DRAIN_START) {
 			{
-				double _setval = entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Blood - 0.01;
+				double _setval = Math.max(BLOOD_FLOOR, entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Blood - DRAIN_AMOUNT);
 				entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Blood = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// The reset follows the drain, so the tick that reaches 41 drains before the counter
-		// returns to 0.
-		if (entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Timer_blood > 40) {
+		// The reset follows the drain, so the tick that reaches CYCLE_LENGTH + 1 (41 by default)
+		// drains before the counter returns to 0.
+		if (entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables()).Timer_blood > CYCLE_LENGTH) {
 			{
 				double _setval = 0;
 				entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
